The particle system's link and hover logic is harder to read than it needs to be. The mouse check and the particle-to-particle check each build a boolean through an if/else that only sets true or false. The neighbour check spells out the vertical distance twice, once per direction, and carries a horizontal clause that can never fail. The 50-pixel range is a local that is redeclared for every particle and passed along. The constructor makes a fresh Random and looks up the client twice per particle. The result should behave exactly as now: same links, same hover square, same start positions.

`connectNearby` updates and wobbles each particle, then decides whether the mouse is close. It does this by declaring `boolean nearMouse`, testing the four bounds, and assigning true or false in two branches. The four bounds are `mouseX >= posX - range`, `mouseY >= posY - range`, `mouseX <= posX + range` and `mouseY <= posY + range`, with `range` a local `final int` set to 50 inside the loop. If the mouse is close, it streams over all particles, filters them with `isNear(particle, range, other)` and draws a link to each match. `isNear` repeats the same if/else-to-boolean shape and then returns the boolean.

The condition in `isNear` is the part most worth untangling. The horizontal half reads `other.getPosX() > particle.getPosX() && (other.getPosX() - particle.getPosX()) < range && (particle.getPosX() - other.getPosX()) < range`. The third clause is dead. Once the first clause holds, `particle.getPosX() - other.getPosX()` is negative, and a negative value is always below 50. The vertical half is `(oy > py && oy - py < range) || (py > oy && py - oy < range)`. That means the two y values differ and their absolute difference is under the range. Written as two mirrored arms it hides that meaning, and it makes the explanatory comment above it do the work the code should do.

My plan is to turn the range into a private static constant, `RANGE`, so it is no longer redeclared on every iteration and no longer threaded through `isNear` as a parameter. Both `isNear` and its only call site are private to this class, so dropping the parameter breaks nothing outside it. The javadoc line for `@param range` goes away with it.

The mouse test moves into a small private static helper, `isNearMouse(particle, mouseX, mouseY)`, that returns its condition directly. Its comment now refers to the constant. I keep the four comparisons exactly as written, reading `particle.posX` and `particle.posY` as before. I considered rewriting them as `Math.abs(mouseX - particle.posX) <= RANGE`. I don't know the field's numeric type, though, and if it is floating point, `posX - 50` and `mouseX - posX` round differently. A boundary case could then flip. The helper gives the readability gain without that risk. The loop then reads as update, wobble, link if the mouse is near, and draw.

`isNear` becomes a single return. The horizontal part is `other.getPosX() > particle.getPosX() && (other.getPosX() - particle.getPosX()) < RANGE`. The vertical part is `other.getPosY() != particle.getPosY() && Math.abs(other.getPosY() - particle.getPosY()) < RANGE`. `Math.abs` is overloaded for int, long, float and double, so this compiles whatever `getPosY` returns. The explicit `!=` keeps the current rule that equal y never links. Dropping it would quietly start linking horizontally aligned pairs. The comment about linking each pair from its left member stays true, and I reword it only to mention the constant.

I checked the odd values. A particle compared with itself fails `other.getPosX() > particle.getPosX()` in both versions, so it is never linked to itself. If the positions are floats and one is NaN, the old code fails every comparison and returns false. The new code passes `!=`, but `Math.abs(NaN) < RANGE` is false, so the result is still false. For a strictly positive float difference the subtraction cannot round to zero, because of gradual underflow. So `oy > py` and `oy - py > 0` agree, and the absolute value matches whichever arm of the old disjunction applied.

Some worked values, with a particle at (100, 100). An other at (130, 80): today x passes (130 > 100, 30 < 50, −30 < 50) and the second y arm passes (100 > 80, 20 < 50), so it links. In the new form x passes, 80 ≠ 100 and |−20| = 20 < 50, so it links. An other at (130, 100): today neither y arm holds, so no link. In the new form `!=` fails, so still no link. An other at (150, 120): 50 < 50 is false in both versions. For the mouse, a position of (150, 100) gives 150 <= 150 and 100 within [50, 150], so the particle counts as near both before and after, because the comparisons are unchanged.

The constructor currently calls `new Random()` and `Minecraft.func_71410_x()` twice per particle. I hoist one `Minecraft` reference and one `Random` above the loop. The width is still drawn before the height for each particle, and `nextInt` still receives `field_71443_c` and `field_71440_d`. The comment about zero or negative limits therefore stays accurate. The individual numbers will differ, since a single generator replaces many freshly seeded ones. But the numbers were never reproducible: each `new Random()` gets an unpredictable seed. The distribution and bounds are the same. The client is looked up once instead of per iteration. During construction it does not change, so that is no observable difference.

Nothing public changes. The constructor and `connectNearby(int, int)` keep their signatures, and the drawing order inside the loop is untouched: link lines first, then `RenderUtils2.drawCircle`. The note that later particles still show last frame's position also remains true, because the update order is as before.

A test would pin `isNear` on a small table of pairs. It should include a pair with equal x, a pair with equal y, pairs exactly 50 apart on each axis, a pair up-left versus down-left, and a particle with itself. It should assert that the results match the old expression. For the mouse helper, the corners of the square and the points just outside each edge are the useful cases.

@@ -14,6 +14,9 @@
 @SideOnly(Side.CLIENT)
 public class ParticleSystem {
 
+    /** Distance on each axis within which the mouse and particle links are considered near */
+    private static final int RANGE = 50;
+
     private List<Particle> particles;
 
     /**
@@ -24,10 +27,12 @@
     public ParticleSystem(final int count) {
         particles = new ArrayList<>();
 
+        final Minecraft mc = Minecraft.func_71410_x();
+        final Random random = new Random();
         for (int i = 0; i < count; i++) {
             // Start positions use the same limits update wraps against; nextInt throws if either
             // value is zero or negative.
-            particles.add(new Particle(new Random().nextInt(Minecraft.func_71410_x().field_71443_c), new Random().nextInt(Minecraft.func_71410_x().field_71440_d)));
+            particles.add(new Particle(random.nextInt(mc.field_71443_c), random.nextInt(mc.field_71440_d)));
         }
     }
 
@@ -39,22 +44,27 @@
             particle.update();
             particle.wobble();
 
-            boolean nearMouse;
-            final int range = 50;
-            // The mouse must lie within 50 of the particle on each axis, a 100 by 100 square.
-            if (mouseX >= (particle.posX - range) && mouseY >= (particle.posY - range) && mouseX <= (particle.posX + range) && mouseY <= (particle.posY + range)) {
-                nearMouse = true;
-            } else {
-                nearMouse = false;
-            }
-            if (nearMouse) {
+            if (isNearMouse(particle, mouseX, mouseY)) {
                 // Later particles have not yet been updated this frame, so their links use last
                 // frame's position.
-                particles.stream().filter(other -> isNear(particle, range, other)).forEach(other -> drawLink(particle, other));
+                particles.stream().filter(other -> isNear(particle, other)).forEach(other -> drawLink(particle, other));
             }
 
             RenderUtils2.drawCircle(particle.getPosX(), particle.getPosY(), particle.size, -1);
         }
+    }
+
+    /**
+     * Is the mouse near the particle
+     *
+     * @param particle particle
+     * @param mouseX mouse x
+     * @param mouseY mouse y
+     * @return is the mouse near
+     */
+    private static boolean isNearMouse(final Particle particle, final int mouseX, final int mouseY) {
+        // The mouse must lie within RANGE (50) of the particle on each axis, a 100 by 100 square.
+        return mouseX >= (particle.posX - RANGE) && mouseY >= (particle.posY - RANGE) && mouseX <= (particle.posX + RANGE) && mouseY <= (particle.posY + RANGE);
     }
 
     /**
@@ -71,20 +81,14 @@
      * Is particle near
      *
      * @param particle first particle
-     * @param range distance
      * @param other second particle
      * @return is particle near
      */
-    private static boolean isNear(final Particle particle, final int range, final Particle other) {
-        boolean near;
-        // Only particles strictly to the right and within 50 on both axes count, so each pair is
-        // linked from its left member, and equal x or y never links.
-        if (other.getPosX() > particle.getPosX() && (other.getPosX() - particle.getPosX()) < range && (particle.getPosX() - other.getPosX()) < range && ((other.getPosY() > particle.getPosY() && (other.getPosY() - particle.getPosY()) < range) || (particle.getPosY() > other.getPosY() && (particle.getPosY() - other.getPosY()) < range))) {
-            near = true;
-        } else {
-            near = false;
-        }
-        return near;
+    private static boolean isNear(final Particle particle, final Particle other) {
+        // Only particles strictly to the right and within RANGE (50) on both axes count, so each
+        // pair is linked from its left member, and equal x or y never links.
+        return other.getPosX() > particle.getPosX() && (other.getPosX() - particle.getPosX()) < RANGE
+                && other.getPosY() != particle.getPosY() && Math.abs(other.getPosY() - particle.getPosY()) < RANGE;
     }
 
 }
